The login screen tests cover each path from only one side. A password login is tried only from the entry screen, a Sina sign-in only on a login screen opened on its own, and a wrong password only from the entry screen. So the rule that MainActivity starts only after an entry-screen login is never checked for password logins opened elsewhere, or for Sina sign-ins from the entry screen.

The short-password check is tried only with an empty password, not one character below the limit. Failed logins are never checked for leaving no stored token.

Each path should be covered from both entries, and those gaps closed.

The test class drives the login screen through Robolectric against the server that ServerRule provides. Today it has four cases. `logsInFromTheEntryScreenAndKeepsTheLogin` opens EntryLoginActivity, clicks the TTpod layout, launches the queued intent and submits a correct password. It then checks the finish, MainActivity as the next screen, the login flag, the cached nickname and the token. `sinaSignInFromALoginOpenedElsewhereLogsInAndClosesOnly` runs the Sina flow on a LoginActivity started by itself. `shortPasswordIsRefusedBeforeAnyRequest` submits an empty password. `wrongPasswordFromTheEntryScreenIsToldAndKeepsTheLoginScreen` submits "654321" from the entry path.

The header comment says a successful login behaves differently depending on where the screen was reached from. The cases do not pin that down from both sides. The password path is exercised only from the entry screen, so nothing checks that a directly opened login finishes without starting MainActivity when the user types a password. The Sina path is exercised only on a directly opened screen, so nothing checks that a Sina sign-in reached through the entry screen does start MainActivity. If LoginActivity kept the "came from entry" knowledge in its Sina branch or its password branch only, one of the two would be broken and the suite would still pass.

The failure side has a similar hole. A wrong password is checked only from the entry screen. The short-password check uses "" as the password, which tests emptiness more than length. The toast text "密码不能少于6位" states a limit of six characters. A five-character password like "12345" is the value that shows the check counts characters rather than only rejecting an empty field. With "" both a length check and a plain emptiness check produce the same toast. With "12345" only the length check does. None of the failing cases look at whether a token was written to preferences, only at the `LoginHelper.isLoggedIn()` flag.

Before adding cases, I want the two ways of reaching the screen named once. The entry route is three lines copied verbatim into two tests: start EntryLoginActivity, click `id_entry_TTpod_login_layout`, then `Screens.start` the next started activity. The direct route is a `Screens.start` of an intent for LoginActivity, also repeated. With the new cases the entry route would appear three times and the direct route five times. So I pull them into two private helpers, `openFromEntry` and `openDirectly`. The comment about the entry click only queueing an intent moves onto the helper, where it still holds.

The success checks in the first test are worth sharing too. The login flag, the nickname "测试用户" from `UserInfoHelper`, and the match between the cached "AccessToken" and the decrypted "encrypted_access_token" preference all belong to a kept password login, whichever way the screen was reached. I move them, unchanged and in the same order, into `assertPasswordLoginKept`, along with the comment about the missing-preference default. The first test calls it after its finish and next-screen checks, so its assertions and their order stay exactly as before.

I considered folding the Sina cases into the same helper, but I keep them apart. The nickname and token for a Sina account probably come back from the authorize flow rather than the password endpoint. Asserting "测试用户" there would rest on server data I have not checked. The Sina cases keep asserting only what they assert today: the login flag via `loggedIn()`, the finish, and the next screen.

For the failing side I add `assertNoLoginKept`. It asserts that `LoginHelper.isLoggedIn()` is false and that the preferences hold no "encrypted_access_token" key. `PrefsHelper.getPreferences()` already answers `getString` in this file, so `contains` on the same object is the natural way to ask whether the key is present at all. The stronger check replaces the bare flag assertion in the short-password test and the wrong-password test. Every existing check survives inside the helper, and the token check is added on top.

The new cases follow. `logsInFromALoginOpenedElsewhereAndClosesOnly` opens the screen directly, submits "tester@example.com" with "123456", waits for `finishing(login)`, and asserts that the next screen is not MainActivity before calling `assertPasswordLoginKept`. Today that input on a directly opened screen is never run. After the change it must finish the screen and leave no MainActivity start behind, which mirrors the existing Sina case on the same screen.

`sinaSignInFromALoginReachedThroughTheEntryScreenStartsMain` opens the screen through `openFromEntry` and runs `signInWithSina` with `R.id.id_sina_login_button`. It waits on `loggedIn()` and asserts both the finish and that MainActivity is the next started screen. `signInWithSina` already pulls the AuthorizeActivity request off with `getNextStartedActivityForResult`. The same kind of sequence, a Sina sign-in followed by `nextScreen()` returning MainActivity, is already relied on from the entry screen elsewhere in the program. So the next started screen after the result should be the one LoginActivity starts itself. The entry route's own queued LoginActivity intent is consumed inside `openFromEntry`, so it cannot be mistaken for the next screen.

`fiveCharacterPasswordIsStillRefusedBeforeAnyRequest` submits "12345" on a directly opened screen and idles the main looper as the empty-password case does. It expects the same toast, `assertNoLoginKept`, and a screen that is not finishing. Under the present suite "12345" is never submitted, so a check written as an emptiness test would pass unnoticed. Under the new case it must show "密码不能少于6位" just as "" does.

`wrongPasswordOnALoginOpenedElsewhereIsToldAndKeepsTheLoginScreen` repeats the wrong-password flow on a directly opened screen. It waits for "用户名或密码错误" through the shared `SetPasswordActivityTest.waitForToast`, checks that no login was kept, advances the looper two seconds as the entry version does, and asserts that the screen is not finishing and MainActivity was not started. I use `assertNotEquals` for the next screen rather than asserting null, as the other cases do. Whether LoginActivity starts something unrelated on creation is not something this suite pins down. Asserting null would add a claim the task does not ask for.

An edge case worth noting is state between tests. The existing failing cases already assert `isLoggedIn()` is false after other tests have logged in, so the login flag is evidently reset per test. Preferences are probably reset the same way by the Robolectric runner. The new absent-token assertion depends on that, and it is the same assumption the existing token comparison makes in the opposite direction.

Nothing outside this class changes. `loggedIn`, `finishing`, `nextScreen` and `signInWithSina` keep their names, signatures and package visibility. They are used from the entry-screen and register tests, which keep compiling and behaving as they do. The new helpers are private. The header comment is updated to say each path is covered from both routes and that failing cases also check no token was stored, since it would otherwise understate the suite.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests log in through LoginActivity, reached either from EntryLoginActivity or opened
- * on its own, against ServerRule's server. A successful login is checked in several ways: the
- * screen finishes, MainActivity is started only when the login came from the entry screen, the
- * login flag is set, the user info is cached, and the cached token matches the decrypted token in
- * preferences. The package-level helpers finishing and nextScreen are shared with
- * RegisterActivityTest. Failing cases check the toast text and that the screen stays open.
+ * on its own, against ServerRule's server. Password login, Sina sign-in and a wrong password are
+ * each tried from both routes. A successful login is checked in several ways: the screen
+ * finishes, MainActivity is started only when the login came from the entry screen, the login
+ * flag is set, and for password logins the user info is cached and the cached token matches the
+ * decrypted token in preferences. The package-level helpers finishing and nextScreen are shared
+ * with RegisterActivityTest. Failing cases check the toast text, that the screen stays open, and
+ * that no login flag or encrypted token is left behind.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -86,24 +88,60 @@
         login.findViewById(R.id.id_login_btn).performClick();
     }
 
-    @Test
-    public void logsInFromTheEntryScreenAndKeepsTheLogin() {
+    /**
+     * Opens the login screen the way a user reaches it from the entry screen. The entry screen's
+     * click only queues an intent; Screens.start launches it to get the real login screen, and
+     * reading it removes it from the queue so it is not mistaken for a later start.
+     */
+    private static Activity openFromEntry() {
         Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EntryLoginActivity.class));
         entry.findViewById(R.id.id_entry_TTpod_login_layout).performClick();
-        // The entry screen's click only queued an intent; Screens.start launches it to get the
-        // real login screen.
-        Activity login = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        submit(login, "tester@example.com", "123456");
-
-        ServerRule.waitFor(finishing(login));
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the login screen on its own, as any screen other than the entry screen would. */
+    private static Activity openDirectly() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /** Checks everything a successful password login must leave behind, whichever route it took. */
+    private static void assertPasswordLoginKept() {
         assertTrue(LoginHelper.isLoggedIn());
         assertEquals("测试用户", UserInfoHelper.getUserInfo().getData().getNickName());
         // The token in the object cache must equal the decrypted preference value; if the
         // preference is missing, "" is decrypted instead and the assertion fails.
         String token = (String) CacheUtils.getObjectCache().get("AccessToken");
         assertEquals(token, EncryptUtils.cipher.decrypt(PrefsHelper.getPreferences().getString("encrypted_access_token", "")));
+    }
+
+    /** Checks that a refused login set no login flag and stored no encrypted token. */
+    private static void assertNoLoginKept() {
+        assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(PrefsHelper.getPreferences().contains("encrypted_access_token"));
+    }
+
+    @Test
+    public void logsInFromTheEntryScreenAndKeepsTheLogin() {
+        Activity login = openFromEntry();
+
+        submit(login, "tester@example.com", "123456");
+
+        ServerRule.waitFor(finishing(login));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertPasswordLoginKept();
+    }
+
+    @Test
+    public void logsInFromALoginOpenedElsewhereAndClosesOnly() {
+        Activity login = openDirectly();
+
+        submit(login, "tester@example.com", "123456");
+
+        // Opened directly rather than from the entry screen, so the login must close the screen
+        // without starting MainActivity, yet keep the login exactly as the entry route does.
+        ServerRule.waitFor(finishing(login));
+        assertNotEquals(MainActivity.class.getName(), nextScreen());
+        assertPasswordLoginKept();
     }
 
     /** Taps the screen's Sina button and hands the authorize screen's result back to the screen. */
@@ -124,7 +162,7 @@
 
     @Test
     public void sinaSignInFromALoginOpenedElsewhereLogsInAndClosesOnly() {
-        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openDirectly();
         signInWithSina(login, R.id.id_sina_login_button);
 
         // Opened directly rather than from the entry screen, so a login must close the screen
@@ -135,8 +173,20 @@
     }
 
     @Test
+    public void sinaSignInFromALoginReachedThroughTheEntryScreenStartsMain() {
+        Activity login = openFromEntry();
+        signInWithSina(login, R.id.id_sina_login_button);
+
+        // Reached from the entry screen, so the Sina login must both close the screen and start
+        // MainActivity, just as a password login from the same route does.
+        ServerRule.waitFor(loggedIn());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void shortPasswordIsRefusedBeforeAnyRequest() {
-        Activity login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity login = openDirectly();
 
         submit(login, "tester@example.com", "");
         // Idling the main looper lets the toast post, showing that the check fails before any
@@ -144,24 +194,49 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginHelper.isLoggedIn());
+        assertNoLoginKept();
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsStillRefusedBeforeAnyRequest() {
+        Activity login = openDirectly();
+
+        // One character short of the limit the toast names, so only a length check refuses it.
+        submit(login, "tester@example.com", "12345");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertNoLoginKept();
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordFromTheEntryScreenIsToldAndKeepsTheLoginScreen() {
-        Activity entry = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EntryLoginActivity.class));
-        entry.findViewById(R.id.id_entry_TTpod_login_layout).performClick();
-        Activity login = Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity login = openFromEntry();
 
         submit(login, "tester@example.com", "654321");
 
         // waitForToast is shared from SetPasswordActivityTest.
         SetPasswordActivityTest.waitForToast("用户名或密码错误");
-        assertFalse(LoginHelper.isLoggedIn());
+        assertNoLoginKept();
         // Advances two seconds of looper time so that any delayed close or start would have run
         // before the screen is checked.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(login.isFinishing());
         assertNotEquals(MainActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void wrongPasswordOnALoginOpenedElsewhereIsToldAndKeepsTheLoginScreen() {
+        Activity login = openDirectly();
+
+        submit(login, "tester@example.com", "654321");
+
+        SetPasswordActivityTest.waitForToast("用户名或密码错误");
+        assertNoLoginKept();
+        // Same two seconds of looper time as the entry route, so a delayed close would show.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertNotEquals(MainActivity.class.getName(), nextScreen());
+    }
 }
